The customer search list pages through results with "previous" and "next" buttons, but both buttons always look active. On the first page "previous" silently does nothing, and on the last page "next" does the same. Before the first result page arrives, both buttons also look clickable. Users have no way to tell whether more pages exist except by tapping and watching nothing happen. The buttons should be enabled only when the page they lead to exists. Their state should follow every page change and every list reply. The page label should keep showing what it shows today.

Paging in this screen is one-based and rests on two fields, nNowPage and nTotalPage, both starting at 1. The btnBefore click handler returns early when nNowPage-1 < 1. The btnNext handler returns early when nNowPage+1 > nTotalPage. Otherwise each handler sends a phone or name search for the neighbouring page. The send methods move nNowPage only after DataSend succeeds, and then the handler writes "nNowPage / nTotalPage" into tvPage. When a list reply arrives, PST_CUSTOMER_LIST_RECV reads the total from the last field and clamps nNowPage down to it. It then writes the same label again.

The gap is that those early returns are the only boundary handling, and they happen after the user has already tapped. The buttons are plain local variables in onCreate that nobody touches after their listeners are set, so they are always enabled. Take three pages with page 3 showing. The label reads "3 / 3", but "next" looks exactly as tappable as on page 1, and a tap does nothing. The same holds for "previous" on page 1. Before the bind completes and the first reply comes back, nTotalPage is still 1, so both guards block every tap, yet both buttons look live.

The natural fix is to make the buttons' enabled state mirror the two guards exactly. "Previous" should be enabled when nNowPage - 1 >= 1 and "next" when nNowPage + 1 <= nTotalPage. Writing the conditions as the exact complements of the existing returns means the visible state can never disagree with what a tap would do. I keep the early returns in the handlers as they are. They cost nothing and still protect against a tap that lands between a state change and the refresh.

To do that, the buttons must outlive onCreate, so they become fields next to the page counters. The "Button btnBefore =" and "Button btnNext =" declarations turn into assignments to those fields. Nothing outside the class can reach them, and no other file depends on them, so this is safe.

The label text is currently built in three identical places: the two click handlers and the list reply handler. Every place that changes the label is also a place where the button state must change. So I gather the label and the buttons into one private helper that writes "nNowPage / nTotalPage" into tvPage and then refreshes the buttons, and I call it from those three places. The button part is its own small method because onCreate needs it alone. If onCreate called the full helper, the label would show "1 / 1" before any reply, which would be a visible change the task does not ask for. With the split, the label keeps whatever the layout gives it until the first refresh, exactly as today. Only the buttons start out disabled, since nTotalPage and nNowPage are both 1 at that point.

Now the timing in the click handlers. The send methods set nNowPage = page only when DataSend does not throw, and the helper runs after the send. So a successful "next" from page 1 of 3 shows "2 / 3" with both buttons enabled before the reply arrives, which matches the existing comment that the label shows the requested page early. I extend that comment to cover the buttons. If the send throws, nNowPage stays put, and the refresh simply redraws the same label and the same button state as before. The comments beside the two early returns currently say the click does nothing at the bound. They stay true, but I reword them to say the button is disabled there and the check only catches a stray tap.

Some edge cases. If a reply carries a total of "0", Util.ParseInt presumably returns 0, and the clamp sets nNowPage to 0. Then 0 - 1 >= 1 is false and 0 + 1 <= 0 is false, so both buttons are disabled, and both guards would also refuse. Take instead a reply whose total shrinks below the current page, say page 4 shown and a total of 2. The clamp sets nNowPage to 2 before the refresh runs, so the label reads "2 / 2", "next" is disabled and "previous" is enabled. If the search term is empty, no request is ever sent. The buttons then stay disabled from onCreate onward, which is right because the handlers would refuse anyway. A reply with at most one field finishes the activity before reaching the refresh, so nothing changes there.

The list reply arrives through the broadcast receiver, which is registered in onCreate before the buttons are looked up. However, replies are only produced after onServiceConnected sends the first request, and that callback runs after onCreate has returned. So the button fields are always set by the time the helper runs from a reply, and I do not add null checks for them.

Here are two concrete runs. First, a phone search returns 27 fields whose last field is "3". Today the label becomes "1 / 3" and both buttons look enabled. With the change, the label is the same, "previous" is disabled and "next" is enabled. Second, after two taps on "next", nNowPage is 3. Today the label is "3 / 3" and a third tap silently returns. With the change, the label is the same but "next" is greyed out, so that third tap cannot happen.

A test should pin down a few things. Both buttons are disabled right after creation. After a reply with total N on page 1, only "next" is enabled when N > 1 and neither is enabled when N is 1. After moving to the last page, only "previous" is enabled. A failed send leaves both the label and the button state unchanged. The label text itself must stay byte for byte what it is today.

@@ -45,6 +45,11 @@
 	 */
 	private int nTotalPage = 1;
 	private int nNowPage = 1;
+	/**
+	 * Paging buttons, kept so that their enabled state can follow nNowPage and nTotalPage.
+	 */
+	private Button btnBefore;
+	private Button btnNext;
 	private ISocketAidl service;
 	private boolean bound;
 	/**
@@ -114,36 +119,36 @@
 		});
 		
 		//이전버튼 누름 
-		Button btnBefore = (Button) findViewById(R.id.btnBefore);
+		btnBefore = (Button) findViewById(R.id.btnBefore);
 		btnBefore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Page 1 is the lower bound, so on the first page the click does nothing.
+				// Page 1 is the lower bound; the button is disabled there, and this check keeps
+				// a stray click on the first page from doing anything.
 				if (nNowPage-1 < 1) return;
 				
 				if (recvData.length() > 0) {
 					if (method.compareTo("PHONENUMBER") == 0) {
-						// The page number moves once the request is sent, so the label
-						// below shows the requested page before the reply arrives.
+						// The page number moves once the request is sent, so the label and
+						// the buttons below show the requested page before the reply arrives.
 						PST_SEND_SEARCH_CUSTOMER_PHONE(DATA.CC.ccCode, recvData, nNowPage - 1);
 					}
 					else {
 						PST_SEND_SEARCH_CUSTOMER_NAME(DATA.CC.ccCode, recvData, nNowPage - 1);
 					}
-					TextView tvPage = (TextView)findViewById(R.id.tvPage);
-					tvPage.setText(String.valueOf(nNowPage) + " / " + String.valueOf(nTotalPage));
+					UpdatePageState();
 				}
 			}
 		});
 		
 		//다음 버튼 누름
-		Button btnNext = (Button) findViewById(R.id.btnNext);
+		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// nTotalPage is the upper bound; with 3 pages and page 3 shown, the click does
-				// nothing.
+				// nTotalPage is the upper bound; with 3 pages and page 3 shown, the button is
+				// disabled, and this check keeps a stray click from doing anything.
 				if (nNowPage+1 > nTotalPage) return;
 				
 				if (recvData.length() > 0) {
@@ -153,11 +158,14 @@
 					else {
 						PST_SEND_SEARCH_CUSTOMER_NAME(DATA.CC.ccCode, recvData, nNowPage + 1);
 					}
-					TextView tvPage = (TextView)findViewById(R.id.tvPage);
-					tvPage.setText(String.valueOf(nNowPage) + " / " + String.valueOf(nTotalPage));
+					UpdatePageState();
 				}
 			}
 		});
+		
+		// Until the first list reply arrives only one page is known, so both buttons start
+		// disabled; the page label is left as it is until then.
+		UpdatePageButtons();
    }
 	
 	
@@ -248,11 +256,29 @@
 				// down to it, so the label never shows a page past the end.
 				if (nTotalPage < nNowPage) nNowPage = nTotalPage;
 				
-				TextView tvPage = (TextView)findViewById(R.id.tvPage);
-				tvPage.setText(String.valueOf(nNowPage) + " / " + String.valueOf(nTotalPage));
+				UpdatePageState();
 			}
 	    }
 		DATA.processingOff();
+	}
+	
+	/**
+	 * Shows "nNowPage / nTotalPage" in the page label and refreshes the paging buttons.
+	 */
+	private void UpdatePageState() {
+		TextView tvPage = (TextView)findViewById(R.id.tvPage);
+		tvPage.setText(String.valueOf(nNowPage) + " / " + String.valueOf(nTotalPage));
+		
+		UpdatePageButtons();
+	}
+	
+	/**
+	 * Enables each paging button only when the page it leads to exists; the conditions are the
+	 * complements of the early returns in the two click handlers.
+	 */
+	private void UpdatePageButtons() {
+		btnBefore.setEnabled(nNowPage - 1 >= 1);
+		btnNext.setEnabled(nNowPage + 1 <= nTotalPage);
 	}
 	
 	String[] sData;
